In the room's song manager, one tap on a row's delete button removes the song at once. The button sits on every row of a scrolling list, so a stray tap while scrolling quietly deletes a song from the room, and there is no way to undo it. The owner should be asked to confirm first. The prompt should show which song would go, with its singer when one is known. Cancelling must leave the list untouched. The prompt must not outlive the screen when it is closed.

Today a press on a row's delete button reaches onClick under the delete_btn id. That branch casts the view's tag to a Song and hands it to deleteSong. deleteSong shows the waiting indicator right away, builds a SongDeleteCallback and sends requestDelSong with the room id and the song id. Nothing sits between the tap and the request. The buttons are bound in getItemView for every visible row, so any touch that lands on one while the list scrolls becomes a server-side delete. That is the gap: the one destructive action on this screen has no confirmation, while adding a song already goes through a dialog first.

What I want is a confirmation step in front of deleteSong, not a change to deleteSong itself. deleteSong is a clean unit: indicator, callback, request id. Other paths may want to call it without a prompt, so the prompt belongs in the click handling. I will add a small method that takes the Song from the tag, builds an AlertDialog, and calls deleteSong only from the positive button. The delete_btn branch of onClick then calls that method instead of deleteSong directly. The add_btn branch and the call to super.onClick stay exactly as they are.

For the dialog text I have no dedicated string resource for this question. I do not want to invent a resource id, and I do not want to hard-code a sentence in one language. So the title uses the platform's android.R.string.dialog_alert_title, and the buttons use android.R.string.ok and android.R.string.cancel. The message names the song, which is the part that actually helps the owner. When song.singer is non-empty the message is the name, a " - " separator and the singer. Otherwise it is just the name, so a song without a singer does not show a dangling dash.

The song is captured in a final parameter when the dialog is built. That matters because of row recycling. getItemView re-tags the button on every bind, and the existing comment there notes that a recycled row deletes the song it shows now. If the OK handler read the tag again when pressed, a list refresh or scroll between the tap and the confirmation could point it at a different song. Capturing the Song at tap time means the dialog deletes exactly the song it named.

The dialog needs a field, because there are two lifecycle concerns. First, a second tap on another delete button while a prompt is open should not stack two prompts. So before building a new one I dismiss any dialog still showing, and the newest tap wins. Second, a dialog still showing when the activity is destroyed leaks its window. So I add an onDestroy override that dismisses the dialog if it is showing, clears the field, and then calls super.onDestroy. I also skip showing a prompt at all when isFinishing() is true, so a late click does not try to attach a window to an activity on its way out. The positive handler clears the field before calling deleteSong, because that dialog is dismissing itself anyway.

I considered holding the pending Song in a field instead of a closure, and reading it in a shared listener. That adds state that has to be reset on cancel and on destroy, for no gain over a final local. I also considered disabling the delete button while a request is in flight, but that is a separate concern from confirming intent. deleteSong already shows a waiting indicator.

A worked example helps. Take a row bound to a song whose name is "Song A" and singer "Singer B". Today, tapping its delete button calls deleteSong immediately, the wait message appears and requestDelSong goes out with that song's id. With the prompt, the same tap shows a dialog whose message reads "Song A - Singer B". Nothing is sent and no indicator appears. Only OK triggers deleteSong with that same Song object. Cancel just closes the dialog. Now take a song named "Song C" with an empty singer. The message is simply "Song C".

New imports are needed for AlertDialog and DialogInterface. Both belong to the Android platform the file already builds against. The class comment at the top says the delete button reads the Song stored in its tag. That is still true, but it should also say that a confirmation now comes before the request, so I reword that sentence. The comment in getItemView about recycled rows stays accurate, because the tag is still what the click reads.

Callers are unaffected. SongSingActivity only calls the static start method, which does not change. SongManageListener calls addSong, whose signature and behaviour stay the same. SongDeleteCallback still receives the activity and the song from deleteSong just as before. Its reply path probably goes through showLoading and whatever hiding it does today. None of that moves.

A test should pin down a few things. A click on delete_btn sends no request and shows a dialog whose message matches the tagged song's name and singer. Confirming sends exactly one delete for that song's id. Cancelling sends none. A second delete tap while a prompt is open replaces the first prompt. Destroying the activity with a prompt open leaves no dialog showing. It is also worth checking that a song with an empty singer produces a message with no separator.

@@ -1,13 +1,16 @@
 /*
  * Turns the song-order screen into a song manager for a room. Its rows carry a delete button, and
  * the layout adds an add button and a description footer. The add button opens a SongInputDialog
- * whose listener holds this activity. The delete button reads the Song stored in its tag. Both
- * actions show a waiting indicator and send their request with their own callback object, while
- * paging and the list replies stay with SongOrderActivity.
+ * whose listener holds this activity. The delete button reads the Song stored in its tag and asks
+ * for confirmation before anything is sent. Both actions show a waiting indicator and send their
+ * request with their own callback object, while paging and the list replies stay with
+ * SongOrderActivity.
  */
 package com.um.ushow.room.treasure;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +26,8 @@
 
 public class SongManageActivity extends SongOrderActivity {
 	protected View descView;
+	// The delete confirmation currently on screen, kept so it can be replaced or dismissed.
+	private AlertDialog confirmDialog;
 
 	/**
 	 * Puts the room id in the extra that SongOrderActivity.onCreate reads into roomId.
@@ -31,6 +36,36 @@
 		Intent intent = new Intent(activity, SongManageActivity.class);
 		intent.putExtra(EXTRA_ROOM_ID, roomId);
 		activity.startActivity(intent);
+	}
+
+	/**
+	 * Asks the owner to confirm before deleting. The song is captured here, so the dialog deletes
+	 * the song it names even if the row is rebound before it is confirmed.
+	 */
+	private void confirmDeleteSong(final Song song) {
+		if (isFinishing()) {
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		String message = song.name;
+		if (song.singer != null && song.singer.length() > 0) {
+			message = song.name + " - " + song.singer;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(android.R.string.dialog_alert_title);
+		builder.setMessage(message);
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				confirmDialog = null;
+				deleteSong(song);
+			}
+		});
+		confirmDialog = builder.create();
+		confirmDialog.show();
 	}
 
 	private void deleteSong(Song song) {
@@ -114,7 +149,7 @@
 			dlg.show();
 			break;
 		case R.id.delete_btn:
-			deleteSong((Song) v.getTag());
+			confirmDeleteSong((Song) v.getTag());
 			break;
 		}
 	}
@@ -123,4 +158,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
+	}
 }
